A host that shows one of these dialogs has no way to learn when it goes away. The dialog can close because a subclass calls dismiss, because the user presses back or touches outside (both allowed, since the dialog is built cancelable), or because dismissCurrent closes it. Screens that need to refresh, restore a state or chain another step after the dialog have nothing to hook into. I want a way for the caller, and for subclasses, to be told once per show that the dialog closed, and whether the user cancelled it or it was dismissed in code.

Today the class builds its dialog in onCreateDialog and makes it cancelable and closable by touching outside. It closes through dismiss, which goes through dismissAllowingStateLoss while the fragment is added, and through the static dismissCurrent. None of these paths tells anyone outside the fragment that the dialog is gone. The class overrides neither onCancel nor onDismiss, so it keeps DialogFragment's own handling, which removes the fragment and does nothing else.

Callers are probably left with poor workarounds. A subclass such as AddTraceDialog calls dismiss() after its work. The only way for a host to react is to pass a callback into the subclass by some private means, and that still misses the close paths the subclass does not control. Back and outside touch are the main ones, and the base class turns them on.

The natural hook already exists in the platform. DialogFragment registers itself as the cancel and dismiss listener of the dialog it owns, so its onCancel(DialogInterface) and onDismiss(DialogInterface) run for every close. A user cancel calls onCancel and then onDismiss. A programmatic dismiss calls only onDismiss. So I override both, always calling super first so the fragment still removes itself as it does now. onCancel only records that the user cancelled. onDismiss reports the close, carrying that flag.

I thought about letting callers set a listener directly on the Dialog, for example inside onDialogCreated. That does not work here, because DialogFragment probably replaces the dialog's cancel and dismiss listeners with itself after the dialog is created. A listener set there would be silently overwritten, or would break the fragment's own removal. Going through the fragment callbacks avoids both problems.

There are two consumers, and I serve each one directly. Subclasses get a protected hook, onDialogClosed(boolean cancelled), which is empty by default like onDialogCreated. A subclass can clean up without registering anything. Hosts get a public OnDialogClosedListener interface, nested in the class, with one method that receives the dialog and the cancelled flag. They register it through setOnDialogClosedListener, which returns the dialog so it can be chained before show(manager). The hook runs first and the listener second. The subclass has then finished its own teardown before the host reacts. Passing null removes the listener.

The cancelled flag has to be exact. Pressing back or touching outside sets cancelledByUser in onCancel, and the dismiss that follows reports true. A call to dismiss(), from a subclass or from dismissCurrent, never goes through onCancel, so it reports false. If a subclass turns off cancelability, back and outside touch do nothing, and the only closes left report false, which is the honest answer.

The close must be reported exactly once per show. Dialog.dismiss on a dialog that is already closed probably does not call its listener again. Still, the fragment may also dismiss its dialog while its view is torn down, so I keep a closeNotified guard. The first onDismiss reports the close and later ones return early. This also covers a host being destroyed while the dialog is up. The dialog closes then, the listener is told once with cancelled false, and nothing fires again afterwards.

Both flags belong to one showing, so show(manager) resets cancelledByUser and closeNotified next to the place where it records currentDialogRef, before the transaction commits. I put the reset inside the existing isDestroyed check, so a show that does nothing also leaves the flags alone. I update the comment there to say the per-show close state is reset too. I also extend the header comment so it no longer describes the class as offering only toasts, the progress dialog and dismissCurrent.

One limit needs stating. The listener is a plain instance field, and onSaveInstanceState saves nothing on purpose. If the system recreates the fragment, the new instance has no listener and the close of the recreated dialog goes unreported to the old host. I say this in the setter's comment rather than trying to persist a callback, which cannot be persisted anyway. The subclass hook still fires in that case, because it is part of the class.

Nothing existing changes for current callers. show, dismiss, dismissCurrent, onDialogCreated, getLayoutRes and the MessageView methods keep their signatures and behaviour. AddTraceDialog's override of onDialogCreated with a super call, its getLayoutRes and its dismiss() call all compile and behave as before. The only difference is that onDismiss now also runs the empty hook and, if one is set, the listener. The progress dialog is left alone. Whether loading should be dismissed on close is a separate question, and this change does not touch it.

The new import is android.content.DialogInterface, needed for the two override signatures. It sits next to the existing android.content.Context import. Everything else comes from the platform and from code inside the class.

Take the first example. A host shows the dialog with a listener set and the user touches outside. Today the dialog cancels, the fragment removes itself, and the host learns nothing. With the new lines, onCancel sets cancelledByUser to true. The following onDismiss finds closeNotified false, sets it, calls onDialogClosed(true) and then calls the listener with this dialog and true.

Now the second example. The same dialog is shown again and AddTraceDialog calls dismiss() after saving. show has reset both flags to false, and dismissAllowingStateLoss leads to onDismiss only, so the listener receives false. If dismissCurrent closes the dialog instead, the path is the same and the result is false. Calling dismiss() on a dialog that is not added does nothing, as it does today, and reports nothing.

A test should pin down a few cases. A back press or cancel() on the dialog reports cancelled true exactly once. dismiss() reports false exactly once. A second show of the same instance after it has closed starts with fresh flags. The subclass hook runs before the listener. Setting the listener to null stops the notification while the hook still runs. Destroying the host while the dialog is showing produces a single report with false.

@@ -3,7 +3,8 @@
  * and provides the MessageView toasts and progress dialog. show and dismiss both use the
  * state-loss-tolerant fragment calls, so they work after the host has saved its state. The most
  * recently shown instance is held in a static weak reference, letting dismissCurrent close it from
- * anywhere without keeping it alive.
+ * anywhere without keeping it alive. Every close is reported once per show, to the subclass hook
+ * onDialogClosed and then to an optional listener, together with whether the user cancelled it.
  */
 package com.ralnorio.base.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,20 @@
 public class BaseDialog extends DialogFragment implements MessageView {
 
     private static WeakReference<BaseDialog> currentDialogRef;
+
+    /**
+     * 弹框关闭回调
+     * Told once per show when the dialog goes away, whether through dismiss, dismissCurrent, the
+     * back key, a touch outside or the host tearing it down.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param dialog    the dialog that closed
+         * @param cancelled true if the user cancelled it with the back key or a touch outside,
+         *                  false if it was dismissed in code or torn down with its host
+         */
+        void onDialogClosed(BaseDialog dialog, boolean cancelled);
+    }
 
     /**
      * Closes only the dialog most recently passed through show, and only while it is still added;
@@ -54,6 +70,14 @@
 
     protected Context context;
 
+    private OnDialogClosedListener onDialogClosedListener;
+
+    // Set by onCancel so that the dismiss which follows is reported as a user cancel.
+    private boolean cancelledByUser;
+
+    // Keeps one showing from being reported as closed more than once.
+    private boolean closeNotified;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +95,27 @@
     public void dismiss() {
         if (isAdded()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is always followed by onDismiss, which does the reporting.
+        cancelledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        boolean cancelled = cancelledByUser;
+        onDialogClosed(cancelled);
+        if (onDialogClosedListener != null) {
+            onDialogClosedListener.onDialogClosed(this, cancelled);
         }
     }
 
@@ -99,11 +144,34 @@
         return 0;
     }
 
+    /**
+     * Called once when the dialog closes, before any registered listener. Subclasses may override
+     * it to clean up; the default does nothing.
+     *
+     * @param cancelled true if the user cancelled the dialog with the back key or a touch outside
+     */
+    protected void onDialogClosed(boolean cancelled) {
+    }
+
+    /**
+     * Registers the callback told when this dialog closes; pass null to remove it. The listener is
+     * held only by this instance and is not restored if the fragment is recreated.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public BaseDialog setOnDialogClosedListener(OnDialogClosedListener listener) {
+        this.onDialogClosedListener = listener;
+        return this;
+    }
+
     public void show(FragmentManager manager) {
         if (!manager.isDestroyed()) {
             // Recorded before committing and replaced by each later show, so dismissCurrent always
-            // targets the newest dialog.
+            // targets the newest dialog. The close state is reset here too, so every show is
+            // reported as closed exactly once.
             currentDialogRef = new WeakReference<BaseDialog>(this);
+            cancelledByUser = false;
+            closeNotified = false;
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, "dialog");
             transaction.commitAllowingStateLoss();
